EnvioFormulario_DAO spells out the full field mapping between EnvioFormularioDTO and ENVIO_FORMULARIO in every method that needs it: five times for writes and three times for reads. The thirteen values are positional, so a change to the entity or the DTO has to be repeated correctly in each copy, and a slip in one would make that operation disagree with the others. Each direction of the mapping should be written once and shared by all the methods. Public methods, results, the null id on inserts and the null returned by an unmatched lookup must stay as they are.

The class converts in two directions. `insert`, `update`, `bulkInsert`, `bulkUpdate` and `bulkDelete` each build an `ENVIO_FORMULARIO` from an `EnvioFormularioDTO`, and `findEnvioFormularios`, `findFormSending` and `findFormSendings` each build a DTO from an entity. Every one of these eight methods writes out all thirteen values for itself. The method bodies are therefore mostly argument lists, and the one thing that distinguishes each operation is hard to pick out.

The cause of the risk is that the arguments are positional. The comment in `insert` already warns that any reordering of the entity's parameters must be mirrored in every constructor call in the class. That is a rule a maintainer has to remember, with five places to apply it. Some neighbouring fields probably share a type, so two swapped arguments in one copy could compile and store values in the wrong columns for that operation only.

Comparing the five entity constructions, the last twelve arguments are the same fields in the same order. Only the first one differs: `insert` and `bulkInsert` pass null, while `update`, `bulkUpdate` and `bulkDelete` pass the DTO's `ID`. The three DTO constructions do not differ at all apart from the name of the variable they read from, `rs` or `c`. This leaves one private function per direction, `toEntity` and `toDTO`.

The id needs care, because it is the only real variation. I make it an explicit `Long?` parameter of `toEntity`, so each write method states which id it wants: `toEntity(null, dto)` or `toEntity(dto.ID, dto)`. I considered letting `toEntity` always take `dto.ID` and having the insert methods clear it afterwards, but then forgetting that step would let an insert carry an old id. A Boolean switch would also work, yet it would say less at the call than the id itself does.

I also considered making the bulk methods loop over the single-row ones, since that would remove duplication too. It would change how the rows are written: today each bulk method hands its whole list to one `insertInTx`, `updateInTx` or `deleteInTx` call, and that should stay. So the bulk methods share only the conversion. Building the list becomes a `map` over `lista`, which keeps the element order and gives an empty list for an empty input, just as the `forEach` with `add` does.

For the reads, `toDTO` takes a non-null entity, and the two single lookups keep their own null check. The result of `unique()` is null when no row matches, and both methods return null in that case. Keeping the check in the lookup leaves `toDTO` with one job and lets `findFormSendings` use it on list elements without dealing with a nullable result. The two queries stay separate, because they filter on different properties and a shared query function would save very little.

The `toInt()` calls on `HABILITADO` and `SOLO_ACTIVIDADES` move into `toDTO` unchanged. On the write side these two values are passed straight from the DTO, with no conversion, and `toEntity` keeps it that way. The asymmetry is part of how the mapping works today, and with each direction written once it is at least stated in one place instead of three.

Take a DTO with `ID` 5 and `ID_EMPRESA_ENVIO` "E-9". Under the present lines `insert` builds an entity whose first two arguments are null and "E-9", and `update` builds one that starts with 5 and "E-9". Under the new lines `insert` calls `toEntity(null, dto)` and `update` calls `toEntity(dto.ID, dto)`, so the constructor receives null and "E-9" in the first case and 5 and "E-9" in the second, followed by the same eleven values as before. `bulkDelete` with that DTO still builds an entity with id 5.

For a read, take a row whose `IDS_USUARIO` is "3,17,42". `findFormSendings(17)` splits the text, finds the token "17" and adds one DTO to `respuesta`; `findFormSendings(4)` finds no token "4" and adds nothing. I leave the condition and the loop alone and replace only the expression that builds the DTO, so both calls give the same result afterwards. Rows are also still converted one at a time as they match, in the order the query returns them.

Nothing changes for callers. The Form business code uses `bulkInsert`, the three finders and `deleteAll`, and the Workflow code uses `deleteAll`; all of those signatures stay the same. The two conversion functions are private because no other class needs an entity from this one, and keeping them private leaves the DAO's surface as it is. No new import is needed either, since both types are already used here.

Some comments have to follow the code. The warning about parameter order belongs with `toEntity`, where there is now a single constructor call to keep in step, so the wording about every constructor call in the class would become false if it stayed in `insert`. The header should also say that DTO writes and reads go through the two conversions, while still recording which operations pass a null id and which pass the DTO's `ID`.

A test should pin down the mapping itself with a distinct value in every field where the type allows it, so that a swapped pair shows up. Inserting such a DTO and reading it back through each of the three finders should return all twelve non-id fields unchanged. It is also worth checking that an insert ignores the `ID` it is given, that `bulkUpdate` and `bulkDelete` act on the row with the matching id, and that a lookup with an unknown key returns null.

@@ -1,11 +1,11 @@
 /*
  * Translates between EnvioFormularioDTO and the ENVIO_FORMULARIO entity, using the
- * ENVIO_FORMULARIODao from DBHelper's session for writes and lookups. Writes pass thirteen
- * constructor arguments in a fixed order: the insert variants pass null as the first one, while
- * update and delete pass the DTO's ID. Single lookups filter on ID_EMPRESA_ENVIO or ID_FORMULARIO
- * and return null when nothing matches, while findFormSendings loads every row and filters in
- * memory on the comma-separated IDS_USUARIO text. Every read turns HABILITADO and SOLO_ACTIVIDADES
- * into Int with toInt().
+ * ENVIO_FORMULARIODao from DBHelper's session for writes and lookups. Every DTO that is written
+ * goes through toEntity: the insert variants give it a null id, while update and delete give it
+ * the DTO's ID. Single lookups filter on ID_EMPRESA_ENVIO or ID_FORMULARIO and return null when
+ * nothing matches, while findFormSendings loads every row and filters in memory on the
+ * comma-separated IDS_USUARIO text. Every row that is read goes through toDTO, which turns
+ * HABILITADO and SOLO_ACTIVIDADES into Int with toInt().
  */
 package cl.evrilia.evrilia.Model.DAO
 
@@ -32,50 +32,33 @@
 
     fun insert(dto: EnvioFormularioDTO)
     {
-        // dto.ID is not used here; the first argument is null and the remaining twelve values
-        // follow ENVIO_FORMULARIO's parameter order, so any reordering there must be mirrored in
-        // every constructor call in this class.
-        var formulario = ENVIO_FORMULARIO(null, dto.ID_EMPRESA_ENVIO, dto.FECHA_DISPONIBILIDAD,dto.DESCRIPCION_ENVIO,
-            dto.ESTADO,dto.FECHA_MODIFICACION,dto.HABILITADO,dto.SOLO_ACTIVIDADES,dto.ID_AUTOR,dto.ID_FORMULARIO,
-            dto.IDS_USUARIO,dto.IS_PADRE,dto.HIJOS)
-        edao.insert(formulario)
+        // dto.ID is not used here; the entity gets a null id instead.
+        edao.insert(toEntity(null, dto))
     }
 
     fun update(dto: EnvioFormularioDTO)
     {
         // Unlike insert, this passes dto.ID first, so the entity carries the stored row's id.
-        var formulario = ENVIO_FORMULARIO(dto.ID, dto.ID_EMPRESA_ENVIO, dto.FECHA_DISPONIBILIDAD,dto.DESCRIPCION_ENVIO,
-            dto.ESTADO,dto.FECHA_MODIFICACION,dto.HABILITADO,dto.SOLO_ACTIVIDADES,dto.ID_AUTOR,dto.ID_FORMULARIO,
-            dto.IDS_USUARIO,dto.IS_PADRE,dto.HIJOS)
-        edao.update(formulario)
+        edao.update(toEntity(dto.ID, dto))
     }
 
     fun bulkInsert(lista: List<EnvioFormularioDTO>)
     {
-        val resLista = arrayListOf<ENVIO_FORMULARIO>()
         // Every element gets a null id as in insert, and the whole list goes to one insertInTx
         // call.
-        lista.forEach { e -> resLista.add(ENVIO_FORMULARIO(null,e.ID_EMPRESA_ENVIO,e.FECHA_DISPONIBILIDAD,e.DESCRIPCION_ENVIO,
-            e.ESTADO,e.FECHA_MODIFICACION,e.HABILITADO,e.SOLO_ACTIVIDADES,e.ID_AUTOR,e.ID_FORMULARIO,e.IDS_USUARIO,
-            e.IS_PADRE,e.HIJOS)) }
+        val resLista = lista.map { e -> toEntity(null, e) }
         edao.insertInTx(resLista);
     }
 
     fun bulkUpdate(lista: List<EnvioFormularioDTO>)
     {
-        val resLista = arrayListOf<ENVIO_FORMULARIO>()
-        lista.forEach { e -> resLista.add(ENVIO_FORMULARIO(e.ID,e.ID_EMPRESA_ENVIO,e.FECHA_DISPONIBILIDAD,e.DESCRIPCION_ENVIO,
-            e.ESTADO,e.FECHA_MODIFICACION,e.HABILITADO,e.SOLO_ACTIVIDADES,e.ID_AUTOR,e.ID_FORMULARIO,e.IDS_USUARIO,
-            e.IS_PADRE,e.HIJOS)) }
+        val resLista = lista.map { e -> toEntity(e.ID, e) }
         edao.updateInTx(resLista);
     }
 
     fun bulkDelete(lista: List<EnvioFormularioDTO>)
     {
-        val resLista = arrayListOf<ENVIO_FORMULARIO>()
-        lista.forEach { e -> resLista.add(ENVIO_FORMULARIO(e.ID,e.ID_EMPRESA_ENVIO,e.FECHA_DISPONIBILIDAD,e.DESCRIPCION_ENVIO,
-            e.ESTADO,e.FECHA_MODIFICACION,e.HABILITADO,e.SOLO_ACTIVIDADES,e.ID_AUTOR,e.ID_FORMULARIO,e.IDS_USUARIO,
-            e.IS_PADRE,e.HIJOS)) }
+        val resLista = lista.map { e -> toEntity(e.ID, e) }
         edao.deleteInTx(resLista);
     }
 
@@ -87,19 +70,13 @@
         // unique() expects at most one row with this ID_EMPRESA_ENVIO; with none, rs is null and
         // the method returns null.
         var rs = edao.queryBuilder().where(ENVIO_FORMULARIODao.Properties.ID_EMPRESA_ENVIO.eq(idEmpresaEnvio)).unique()
-        if(rs != null)return EnvioFormularioDTO(rs.id,rs.getID_EMPRESA_ENVIO(),rs.getFECHA_DISPONIBILIDAD(),rs.getDESCRIPCION_ENVIO(),
-            rs.getESTADO(),rs.getFECHA_MODIFICACION(),rs.getHABILITADO().toInt(),rs.getSOLO_ACTIVIDADES().toInt(),rs.getID_AUTOR(),rs.getID_FORMULARIO(),
-            rs.getIDS_USUARIO(),rs.getIS_PADRE(),rs.getHIJOS())
-        return null;
+        return if(rs != null) toDTO(rs) else null;
     }
 
     fun findFormSending(formId: String):EnvioFormularioDTO?{
         // Same conversion as findEnvioFormularios, keyed on ID_FORMULARIO instead.
         var rs = edao.queryBuilder().where(ENVIO_FORMULARIODao.Properties.ID_FORMULARIO.eq(formId)).unique()
-        if(rs != null)return EnvioFormularioDTO(rs.id,rs.getID_EMPRESA_ENVIO(),rs.getFECHA_DISPONIBILIDAD(),rs.getDESCRIPCION_ENVIO(),
-            rs.getESTADO(),rs.getFECHA_MODIFICACION(),rs.getHABILITADO().toInt(),rs.getSOLO_ACTIVIDADES().toInt(),rs.getID_AUTOR(),rs.getID_FORMULARIO(),
-            rs.getIDS_USUARIO(),rs.getIS_PADRE(),rs.getHIJOS())
-        return null;
+        return if(rs != null) toDTO(rs) else null;
     }
 
     fun findFormSendings(userId:Long):List<EnvioFormularioDTO>{
@@ -109,11 +86,26 @@
         // Matching compares whole tokens: IDS_USUARIO "3,17,42" splits into "3", "17" and "42", so
         // userId 17 matches but userId 4 does not, even though "42" contains it.
         rs.forEach {c -> if(c.getIDS_USUARIO().split(",").contains(userId.toString())){
-            respuesta.add( EnvioFormularioDTO(c.id,c.getID_EMPRESA_ENVIO(),c.getFECHA_DISPONIBILIDAD(),c.getDESCRIPCION_ENVIO(),
-                c.getESTADO(),c.getFECHA_MODIFICACION(),c.getHABILITADO().toInt(),c.getSOLO_ACTIVIDADES().toInt(),c.getID_AUTOR(),c.getID_FORMULARIO(),
-                c.getIDS_USUARIO(),c.getIS_PADRE(),c.getHIJOS())
-            );
+            respuesta.add(toDTO(c));
         } }
         return respuesta;
     }
+
+    // The id is a separate parameter because the insert variants need null there, while update and
+    // delete need the DTO's ID. The remaining twelve values follow ENVIO_FORMULARIO's parameter
+    // order, so any reordering there must be mirrored here.
+    private fun toEntity(id: Long?, dto: EnvioFormularioDTO):ENVIO_FORMULARIO
+    {
+        return ENVIO_FORMULARIO(id, dto.ID_EMPRESA_ENVIO, dto.FECHA_DISPONIBILIDAD,dto.DESCRIPCION_ENVIO,
+            dto.ESTADO,dto.FECHA_MODIFICACION,dto.HABILITADO,dto.SOLO_ACTIVIDADES,dto.ID_AUTOR,dto.ID_FORMULARIO,
+            dto.IDS_USUARIO,dto.IS_PADRE,dto.HIJOS)
+    }
+
+    // The reverse of toEntity; the row's own id becomes the DTO's ID.
+    private fun toDTO(rs: ENVIO_FORMULARIO):EnvioFormularioDTO
+    {
+        return EnvioFormularioDTO(rs.id,rs.getID_EMPRESA_ENVIO(),rs.getFECHA_DISPONIBILIDAD(),rs.getDESCRIPCION_ENVIO(),
+            rs.getESTADO(),rs.getFECHA_MODIFICACION(),rs.getHABILITADO().toInt(),rs.getSOLO_ACTIVIDADES().toInt(),rs.getID_AUTOR(),rs.getID_FORMULARIO(),
+            rs.getIDS_USUARIO(),rs.getIS_PADRE(),rs.getHIJOS())
+    }
 }
